The three factories that inflate the background, gamma and 3D text layouts check their required views through pyramids of nested ifs, up to sixteen levels deep, each with a hand-kept "missing ID" variable and a copy of the same throw. Adding, removing or reordering a required view means editing the ID in two places and rebalancing braces. One slip can make the error name the wrong view. The checks should read as a flat, ordered list of required views with their expected types. Behaviour must not change: the same first missing view is reported with the same message text, a wrong-typed child still fails with a ClassCastException, and the root cast is still checked.

Each factory works the same way today. It inflates its layout without attaching it, sets a local `missingId` to the first required ID, and enters a chain of nested ifs. Each if casts the result of `ViewFinder.findChildById` to the expected widget type and tests it for null. Just before each deeper test, `missingId` is moved to the next ID. If every test passes, the innermost block returns a binding around the root cast to `LinearLayout`. If any test fails, control falls out of the pyramid to one shared throw that builds "Missing required view with ID: " followed by the full resource name of `missingId`.

The logic is correct, but it is written in a shape that fights anyone who touches it. In `inflateI3d` the pyramid is sixteen levels deep and ends in sixteen closing braces. The ID appears twice per view: once in the assignment to `missingId` and once in the lookup. Nothing ties the two together. If someone adds a view and updates only the lookup, a failure for that view is reported under the previous view's name, and the message becomes actively misleading. The comments in the file spend most of their words explaining this bookkeeping, which shows how easy it is to misread.

What I want instead is one small private static helper that checks one required child. It looks the ID up through `ViewFinder.findChildById` and throws the same `NullPointerException` with the same message if the result is null. If the child is there, it checks it against an expected `Class` with `type.cast`. Each factory body then becomes a straight sequence of calls, one per required view, in the order the pyramid checks them today, followed by the unchanged root cast and return.

I considered a table-driven approach with a static array of IDs per layout and a loop. A plain array of ints loses the per-view types. The casts in the pyramid are not decorative: a child that exists under the right ID but is the wrong widget throws `ClassCastException` today, because a non-null cast is checked at run time. Dropping the types would quietly accept a layout where, say, `seekbar_blue` had become a `TextView`. Parallel arrays of IDs and classes would keep the types, but they bring back the same two-places-per-view problem I am trying to remove. One call per view, with the ID and the class side by side, keeps each requirement on a single line.

I also considered collecting every missing ID and reporting them all in one message. That would change the exception text callers and crash reports see. It is a separate decision, and this rework should not make it implicitly. The helper throws at the first failure, so only the first missing view is ever reported, exactly as now.

The helper must keep the exception semantics exactly. The message is still built with `"Missing required view with ID: ".concat(inflate.getResources().getResourceName(id))`, so the text is identical. The throw now happens inside the helper rather than at the bottom of each factory. Only the stack trace depth differs, and no code depends on that. For the type check I use `type.cast(child)`. It throws `ClassCastException` for a non-null object of the wrong class, just as the inline casts do. Null never reaches it, because the null test comes first. The JVM's message for a failed `checkcast` and the message from `Class.cast` are worded slightly differently. The exception type is what matters, and it stays the same.

I hold the lookup result in an `Object` local rather than a `View`. The factories only ever cast the result of `findChildById` and never assign it, so its exact declared return type is not something the file pins down. It is probably `View` or a generic view type. An `Object` local compiles in every one of those cases, and `type.cast` accepts any object. The type parameter is `Class<? extends View>`. Every expected type the factories name (`TextCustumFont`, `ImageButton`, `FrameLayout`, `TabLayout`, `RelativeLayout`, `TextView`, `SeekBar`, `LinearLayout`) is a view subclass, so all the call sites type-check.

Order matters, and I keep it exactly. The background factory checks `btn_change_image`, `btn_onBack`, `btn_to_effect_bg`, `container_fragment`, `name_tool`, `tab_layout`, `toolbar`. The gamma factory checks the three reset labels, then the seek bars in the order blue, green, red, then the three status texts, then the three value texts. The 3D factory keeps its sixteen IDs in their current sequence. Because later lookups are skipped after the first failure, both which exception wins and which ID it names depend on this order. A layout missing one view while another has the wrong type must still fail the way it does today.

Take a background layout where `btn_onBack` is absent. Today `missingId` starts at `btn_change_image`, that lookup succeeds, `missingId` becomes `btn_onBack`, that lookup returns null, and the method throws with the resource name of `btn_onBack`, typically of the form package:id/btn_onBack. With the helper, the first call passes and the second throws with that same string. `btn_to_effect_bg` and the rest are never looked up, as before. Now take a gamma layout missing both `seekbar_green` and `tv_red`. Today the pyramid stops at `seekbar_green` and reports it. With the flat sequence, the call for `seekbar_green` throws before the call for `tv_red` is reached, so the report is again `seekbar_green` alone.

The root cast and the binding type stay as they are. Every factory still ends with `new BackgroundBinding((LinearLayout) inflate)`, so a layout whose root is not a `LinearLayout` still throws `ClassCastException` after all children pass. The public constructor is untouched. The fragments that call `inflateGamma`, `inflateBackground` and `inflateI3d` and read `binding.root` get the same object as today. The fragments that wrap an already inflated layout through the constructor are unaffected.

Several comments have to move with the code. The comments explaining how `missingId` trails the current check no longer describe anything, so I reword them in terms of the sequence of checks, keeping the worked examples (`btn_onBack`, `seekbar_green`, `tv_word`) because they still hold. The gamma factory's Javadoc says its views are checked "in the order of the nested ifs". That would be false afterwards, so it becomes a plain statement of the order. The class-level comment still holds: lookups go one after another through `ViewFinder.findChildById` in a fixed order and stop at the first null, and children are still not kept. I leave it alone.

A test should inflate each of the three layouts and confirm a binding comes back whose root is the inflated view. For each factory, it should also feed a layout that lacks one specific required ID and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. It is worth adding a case where one view is missing and a later one is also missing, to pin that only the earlier is named. A case where a required ID points at a view of the wrong type should assert `ClassCastException`. A case where the layout root is not a `LinearLayout` should assert the same exception from the final cast.

Afterwards each factory is a readable list of what its layout requires. The nesting and the duplicated `missingId` bookkeeping are gone, and adding or removing a required view is one line in one place, with no way to desynchronise the reported ID from the checked one.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Checks one required child of a freshly inflated layout. A null lookup throws a
+     * NullPointerException naming the missing ID by its full resource name; a child that is present
+     * but not of the expected type throws ClassCastException.
+     */
+    private static void requireChild(View inflate, int id, Class<? extends View> type) {
+        Object child = ViewFinder.findChildById(inflate, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        type.cast(child);
+    }
+
+    /**
      * Inflates the background layout and requires seven children, from the change-image button to
      * the toolbar, to be present.
      */
@@ -50,91 +63,45 @@
         // parent, which the LinearLayout cast below depends on; adding the view to a container is
         // left to the caller.
         View inflate = layoutInflater.inflate(R.layout.fragment_background, viewGroup, false);
-        // missingId is moved to each ID just before that ID is checked, so when a lookup fails it
-        // already holds the failing ID; if btn_onBack is absent, for example, the chain stops
-        // there and the exception reports btn_onBack, not btn_change_image.
-        int missingId = R.id.btn_change_image;
-        if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.btn_change_image)) != null) {
-            missingId = R.id.btn_onBack;
-            if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_onBack)) != null) {
-                missingId = R.id.btn_to_effect_bg;
-                if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.btn_to_effect_bg)) != null) {
-                    missingId = R.id.container_fragment;
-                    if (((FrameLayout) ViewFinder.findChildById(inflate, R.id.container_fragment)) != null) {
-                        missingId = R.id.name_tool;
-                        if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.name_tool)) != null) {
-                            missingId = R.id.tab_layout;
-                            if (((TabLayout) ViewFinder.findChildById(inflate, R.id.tab_layout)) != null) {
-                                missingId = R.id.toolbar;
-                                if (((RelativeLayout) ViewFinder.findChildById(inflate, R.id.toolbar)) != null) {
-                                    // Reached only when all seven lookups succeed; the cast throws
-                                    // ClassCastException if the layout's root element is not a
-                                    // LinearLayout.
-                                    return new BackgroundBinding((LinearLayout) inflate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name, so the message gives
-        // the package, type and entry name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each required child is checked in turn and the first one that is missing ends the
+        // factory with an exception naming it; if btn_onBack is absent, for example, the exception
+        // reports btn_onBack, not btn_change_image, and the later IDs are never looked up.
+        requireChild(inflate, R.id.btn_change_image, TextCustumFont.class);
+        requireChild(inflate, R.id.btn_onBack, ImageButton.class);
+        requireChild(inflate, R.id.btn_to_effect_bg, TextCustumFont.class);
+        requireChild(inflate, R.id.container_fragment, FrameLayout.class);
+        requireChild(inflate, R.id.name_tool, TextCustumFont.class);
+        requireChild(inflate, R.id.tab_layout, TabLayout.class);
+        requireChild(inflate, R.id.toolbar, RelativeLayout.class);
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+        // layout's root element is not a LinearLayout.
+        return new BackgroundBinding((LinearLayout) inflate);
     }
 
     /**
-     * Inflates the gamma effect layout and requires twelve children, checked in the order of the
-     * nested ifs: three reset labels, the blue, green and red seek bars, their three status texts
+     * Inflates the gamma effect layout and requires twelve children, checked in this order: three
+     * reset labels, the blue, green and red seek bars, their three status texts
      * and their three value texts.
      */
     public static BackgroundBinding inflateGamma(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_gamma_effect, viewGroup, false);
-        // Same bookkeeping as in inflateBackground: missingId names the view being checked, so a
-        // failed check for seekbar_green, for instance, reports seekbar_green.
-        int missingId = R.id.reset_seek_1;
-        if (((TextView) ViewFinder.findChildById(inflate, R.id.reset_seek_1)) != null) {
-            missingId = R.id.reset_seek_2;
-            if (((TextView) ViewFinder.findChildById(inflate, R.id.reset_seek_2)) != null) {
-                missingId = R.id.reset_seek_3;
-                if (((TextView) ViewFinder.findChildById(inflate, R.id.reset_seek_3)) != null) {
-                    missingId = R.id.seekbar_blue;
-                    if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_blue)) != null) {
-                        missingId = R.id.seekbar_green;
-                        if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_green)) != null) {
-                            missingId = R.id.seekbar_red;
-                            if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_red)) != null) {
-                                missingId = R.id.status_blue;
-                                if (((TextView) ViewFinder.findChildById(inflate, R.id.status_blue)) != null) {
-                                    missingId = R.id.status_green;
-                                    if (((TextView) ViewFinder.findChildById(inflate, R.id.status_green)) != null) {
-                                        missingId = R.id.status_red;
-                                        if (((TextView) ViewFinder.findChildById(inflate, R.id.status_red)) != null) {
-                                            missingId = R.id.tv_blue;
-                                            if (((TextView) ViewFinder.findChildById(inflate, R.id.tv_blue)) != null) {
-                                                missingId = R.id.tv_green;
-                                                if (((TextView) ViewFinder.findChildById(inflate, R.id.tv_green)) != null) {
-                                                    missingId = R.id.tv_red;
-                                                    if (((TextView) ViewFinder.findChildById(inflate, R.id.tv_red)) != null) {
-                                                        // The gamma layout's root must also be a
-                                                        // LinearLayout, since it shares this binding type
-                                                        // and cast.
-                                                        return new BackgroundBinding((LinearLayout) inflate);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown if any of the twelve lookups returns null; the message names only the first
-        // missing view, even if later ones are absent too.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Same order-dependent checks as in inflateBackground: a missing seekbar_green, for
+        // instance, is reported as seekbar_green, and later missing views are not named.
+        requireChild(inflate, R.id.reset_seek_1, TextView.class);
+        requireChild(inflate, R.id.reset_seek_2, TextView.class);
+        requireChild(inflate, R.id.reset_seek_3, TextView.class);
+        requireChild(inflate, R.id.seekbar_blue, SeekBar.class);
+        requireChild(inflate, R.id.seekbar_green, SeekBar.class);
+        requireChild(inflate, R.id.seekbar_red, SeekBar.class);
+        requireChild(inflate, R.id.status_blue, TextView.class);
+        requireChild(inflate, R.id.status_green, TextView.class);
+        requireChild(inflate, R.id.status_red, TextView.class);
+        requireChild(inflate, R.id.tv_blue, TextView.class);
+        requireChild(inflate, R.id.tv_green, TextView.class);
+        requireChild(inflate, R.id.tv_red, TextView.class);
+        // The gamma layout's root must also be a LinearLayout, since it shares this binding type
+        // and cast.
+        return new BackgroundBinding((LinearLayout) inflate);
     }
 
     /**
@@ -143,59 +110,25 @@
      */
     public static BackgroundBinding inflateI3d(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_i3_d, viewGroup, false);
-        int missingId = R.id.btn_decrement;
-        if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_decrement)) != null) {
-            missingId = R.id.btn_decrement_y;
-            if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_decrement_y)) != null) {
-                missingId = R.id.btn_increment;
-                if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_increment)) != null) {
-                    missingId = R.id.btn_increment_y;
-                    if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_increment_y)) != null) {
-                        missingId = R.id.btn_reset_skew_x;
-                        if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_reset_skew_x)) != null) {
-                            missingId = R.id.btn_reset_skew_y;
-                            if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_reset_skew_y)) != null) {
-                                missingId = R.id.btn_reset_word_spacing;
-                                if (((ImageButton) ViewFinder.findChildById(inflate, R.id.btn_reset_word_spacing)) != null) {
-                                    missingId = R.id.layout_char_spacing;
-                                    if (((LinearLayout) ViewFinder.findChildById(inflate, R.id.layout_char_spacing)) != null) {
-                                        missingId = R.id.layout_word_spacing;
-                                        if (((LinearLayout) ViewFinder.findChildById(inflate, R.id.layout_word_spacing)) != null) {
-                                            missingId = R.id.reset;
-                                            if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.reset)) != null) {
-                                                missingId = R.id.seekbar_skew_x;
-                                                if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_skew_x)) != null) {
-                                                    missingId = R.id.seekbar_skew_y;
-                                                    if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_skew_y)) != null) {
-                                                        missingId = R.id.seekbar_word_spacing;
-                                                        if (((SeekBar) ViewFinder.findChildById(inflate, R.id.seekbar_word_spacing)) != null) {
-                                                            missingId = R.id.tv_skew_x;
-                                                            if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.tv_skew_x)) != null) {
-                                                                missingId = R.id.tv_skew_y;
-                                                                if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.tv_skew_y)) != null) {
-                                                                    missingId = R.id.tv_word;
-                                                                    if (((TextCustumFont) ViewFinder.findChildById(inflate, R.id.tv_word)) != null) {
-                                                                        // Only the root survives; none of the sixteen
-                                                                        // checked views is stored in the binding.
-                                                                        return new BackgroundBinding((LinearLayout) inflate);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup lands here with missingId still set to that view's ID, e.g. tv_word when
-        // only the last check fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // A null lookup stops here with that view's ID, e.g. tv_word when only the last check
+        // fails.
+        requireChild(inflate, R.id.btn_decrement, ImageButton.class);
+        requireChild(inflate, R.id.btn_decrement_y, ImageButton.class);
+        requireChild(inflate, R.id.btn_increment, ImageButton.class);
+        requireChild(inflate, R.id.btn_increment_y, ImageButton.class);
+        requireChild(inflate, R.id.btn_reset_skew_x, ImageButton.class);
+        requireChild(inflate, R.id.btn_reset_skew_y, ImageButton.class);
+        requireChild(inflate, R.id.btn_reset_word_spacing, ImageButton.class);
+        requireChild(inflate, R.id.layout_char_spacing, LinearLayout.class);
+        requireChild(inflate, R.id.layout_word_spacing, LinearLayout.class);
+        requireChild(inflate, R.id.reset, TextCustumFont.class);
+        requireChild(inflate, R.id.seekbar_skew_x, SeekBar.class);
+        requireChild(inflate, R.id.seekbar_skew_y, SeekBar.class);
+        requireChild(inflate, R.id.seekbar_word_spacing, SeekBar.class);
+        requireChild(inflate, R.id.tv_skew_x, TextCustumFont.class);
+        requireChild(inflate, R.id.tv_skew_y, TextCustumFont.class);
+        requireChild(inflate, R.id.tv_word, TextCustumFont.class);
+        // Only the root survives; none of the sixteen checked views is stored in the binding.
+        return new BackgroundBinding((LinearLayout) inflate);
     }
 }
